The Sticker menu is built from five nearly identical runs of statements. Each one creates an item, sets its action command, fetches an icon from the resource register, sometimes sets a disabled icon, sets a Ctrl accelerator and attaches the listener. Adding an item, or changing how items are wired, means copying or touching the same five or six lines again, and it is easy to miss one. The construction should be written once and each item described only by what makes it different. The resulting menu must look and behave exactly as it does today.

Right now make() builds each of the five menu items by hand. For every item it calls new JMenuItem with a message, setActionCommand with a fixed string, and setIcon with ResourceRegister.getRegister().getIcon(key). It then calls setAccelerator with KeyStroke.getKeyStroke(code, InputEvent.CTRL_MASK) and addActionListener(listener). The edit and remove items also call setDisabledIcon with a "_D" icon key, and both are then switched off with setEnabled(false). That is about thirty statements where only five things vary per item: the text, the command, the icon key, the optional disabled icon key and the key code.

The weakness is the repetition itself. The lines that really differ get lost among the boilerplate, so a reader has to compare blocks line by line to spot, for instance, that only edit and remove get a disabled icon. A sixth item means copying a block and editing four or five values in it. If the wiring ever changed, say a different modifier mask or a second listener, it would have to change in five places. A slip in one block would give an item with no listener or no shortcut, and the compiler would say nothing.

I want a private helper in the class that takes the text, command, icon key, disabled icon key and key code. It creates the item, applies the calls in the same order as today, and returns it. make() then becomes five assignments to the existing fields, followed by the two setEnabled(false) calls and the unchanged menu assembly. The disabled icon is optional, so the helper takes null for items that have none and skips setDisabledIcon in that case. Calling setDisabledIcon(null) would probably be harmless too, since Swing's default is null, but skipping it keeps the calls identical to today's for add, activate-all and deactivate-all.

I also considered a table-driven loop over an array of descriptors. That does not fit well. The items have to land in five separate named fields because setEnabled() reaches them individually. A loop would need an array of results that is then unpacked back into the fields, which is more code and harder to read than five one-line calls. Another option is to subclass JMenuItem, but that adds a type for something a method handles. A helper method is the smallest step that removes the duplication and keeps the fields and the public surface exactly as they are.

The helper keeps the order of calls within each item: constructor, setActionCommand, setIcon, optional setDisabledIcon, setAccelerator, addActionListener. It reads the inherited listener field and ResourceRegister.getRegister() the same way make() does now, so nothing new is called. For the text parameter I use String. The messages are passed straight into the JMenuItem and JMenu constructors, so they are probably plain String constants, but that still has to be checked. If they were something else, the parameter type would follow.

One change in order: both setEnabled(false) calls now come after all five items are created, not each straight after its own item. None of the items is in the menu yet at that point, and setEnabled only changes the item's own state, so the order does not matter for the result. I move the comment about edit and remove starting disabled down to those two calls. It stays true as written, including that add is never disabled here.

Take the edit item as an example. Today it ends up with text App_ButtonEdt, command "sticker.edt", icon ICON_STICKER_EDT, disabled icon ICON_STICKER_EDT_D, accelerator Ctrl+W, the shared listener, and enabled false. With the helper called as createItem(App_ButtonEdt, "sticker.edt", "ICON_STICKER_EDT", "ICON_STICKER_EDT_D", KeyEvent.VK_W) followed by setEnabled(false), it ends up with exactly the same values. The add item is called with null as its disabled icon key. Today it has command "sticker.add", icon ICON_STICKER_ADD, Ctrl+Q, no explicit disabled icon, and it stays enabled; afterwards it is the same, because the null makes the helper skip setDisabledIcon.

For callers nothing changes. JSMenuBar constructs the object, calls make() and later setStkEnabled, which calls setEnabled(boolean). The constructor, make(), remake() and setEnabled keep their signatures and behaviour. The five private fields are still assigned inside make(), so setEnabled still works once make() has run and still fails with a NullPointerException before that, as the class comment says. The cast of object to JMenuBar and the menu assembly are untouched, so the ClassCastException note stays true. No action command string changes, so whatever listens for "sticker.add" and the others keeps working.

No imports change. KeyEvent, InputEvent, KeyStroke, JMenuItem and ResourceRegister are all still used, now partly inside the helper. The file keeps its four-space indentation, its braces on the same line and a short Javadoc on the new private method, in the style of the existing field comment.

A test would call make() on a fresh JMenuBar and check the Sticker menu item by item. It would check the action commands in order, that each accelerator is Ctrl plus Q, W, E, R and T, and that each item has exactly one action listener, the one passed in. It would check that only edit and remove have a non-null disabled icon and that both start disabled while the other three start enabled. Then setEnabled(false) followed by setEnabled(true) should flip edit, remove, activate-all and deactivate-all, but never add. That pins the current behaviour so later changes to the helper cannot silently change one item.

@@ -33,37 +33,20 @@
 
     @Override
     public void make() {
-        itmStkAdd = new JMenuItem(JStickerMessages.App_ButtonAdd);
-        itmStkAdd.setActionCommand("sticker.add");
-        itmStkAdd.setIcon(ResourceRegister.getRegister().getIcon("ICON_STICKER_ADD"));
-        itmStkAdd.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_MASK));
-        itmStkAdd.addActionListener(listener);
-        itmStkEdt = new JMenuItem(JStickerMessages.App_ButtonEdt);
-        itmStkEdt.setActionCommand("sticker.edt");
-        itmStkEdt.setIcon(ResourceRegister.getRegister().getIcon("ICON_STICKER_EDT"));
-        itmStkEdt.setDisabledIcon(ResourceRegister.getRegister().getIcon("ICON_STICKER_EDT_D"));
-        itmStkEdt.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_MASK));
-        itmStkEdt.addActionListener(listener);
+        itmStkAdd = createItem(JStickerMessages.App_ButtonAdd, "sticker.add", "ICON_STICKER_ADD", null,
+                KeyEvent.VK_Q);
+        itmStkEdt = createItem(JStickerMessages.App_ButtonEdt, "sticker.edt", "ICON_STICKER_EDT",
+                "ICON_STICKER_EDT_D", KeyEvent.VK_W);
+        itmStkRmv = createItem(JStickerMessages.App_ButtonRmv, "sticker.rmv", "ICON_STICKER_RMV",
+                "ICON_STICKER_RMV_D", KeyEvent.VK_E);
+        itmStkActiv = createItem(StickerBarMessages.StickerToolbar_StickerActivateAll, "sticker.activate.all",
+                "ICON_STICKER", null, KeyEvent.VK_R);
+        itmStkDeactiv = createItem(StickerBarMessages.StickerToolbar_StickerDeactivateAll,
+                "sticker.deactivate.all", "ICON_STICKER_D", null, KeyEvent.VK_T);
         // Edit and remove start disabled and show their _D icons until setEnabled(true) is called;
         // add is never disabled by this class.
         itmStkEdt.setEnabled(false);
-        itmStkRmv = new JMenuItem(JStickerMessages.App_ButtonRmv);
-        itmStkRmv.setActionCommand("sticker.rmv");
-        itmStkRmv.setIcon(ResourceRegister.getRegister().getIcon("ICON_STICKER_RMV"));
-        itmStkRmv.setDisabledIcon(ResourceRegister.getRegister().getIcon("ICON_STICKER_RMV_D"));
-        itmStkRmv.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_MASK));
-        itmStkRmv.addActionListener(listener);
         itmStkRmv.setEnabled(false);
-        itmStkActiv = new JMenuItem(StickerBarMessages.StickerToolbar_StickerActivateAll);
-        itmStkActiv.setActionCommand("sticker.activate.all");
-        itmStkActiv.setIcon(ResourceRegister.getRegister().getIcon("ICON_STICKER"));
-        itmStkActiv.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_MASK));
-        itmStkActiv.addActionListener(listener);
-        itmStkDeactiv = new JMenuItem(StickerBarMessages.StickerToolbar_StickerDeactivateAll);
-        itmStkDeactiv.setActionCommand("sticker.deactivate.all");
-        itmStkDeactiv.setIcon(ResourceRegister.getRegister().getIcon("ICON_STICKER_D"));
-        itmStkDeactiv.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_MASK));
-        itmStkDeactiv.addActionListener(listener);
         JMenu mnStiker = new JMenu(JStickerMessages.App_Sticker);
         mnStiker.setMnemonic('S');
         mnStiker.add(itmStkAdd);
@@ -75,6 +58,23 @@
         // Throws ClassCastException if the constructor received anything other than a JMenuBar.
         JMenuBar menuBar = (JMenuBar) object;
         menuBar.add(mnStiker);
+    }
+
+    /**
+     * Builds one menu item with its action command, icon, optional disabled icon, Ctrl accelerator
+     * and the inherited listener; disabledIconKey may be null when the item keeps the default.
+     */
+    private JMenuItem createItem(String text, String command, String iconKey, String disabledIconKey,
+            int keyCode) {
+        JMenuItem item = new JMenuItem(text);
+        item.setActionCommand(command);
+        item.setIcon(ResourceRegister.getRegister().getIcon(iconKey));
+        if (disabledIconKey != null) {
+            item.setDisabledIcon(ResourceRegister.getRegister().getIcon(disabledIconKey));
+        }
+        item.setAccelerator(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_MASK));
+        item.addActionListener(listener);
+        return item;
     }
 
     @Override
